A family group is described as an immutable value, yet its member list is the very list the caller passed in. Whoever still holds that list, or reads it back from the group, can change the group's members after it is built, and a renamed group shares that list with the old one. Make the members fixed at construction: later changes to the supplied list must not reach the group, and the list a group hands out must refuse modification. Contents, order, equality, renaming and acceptance of a null list in the constructor stay as they are.

The header comment promises an immutable value with equality over all five parts, and the fields are final. For the id, the name, the admin name and the creation time that is enough, because strings and a long cannot change. For the members it is not. The constructor does `this.members = list`, so the final field only fixes which list is referenced, not what is in it. The group and its caller then own the same list object, and either side can alter it.

There are two ways for a change to get in. One is the supplier, who can keep adding to or clearing the list after the constructor returns. The other is any reader, since `members` is public and `getMembers()` returns the same reference. A third effect follows from these: `copy$default` with bit 8 set passes the old list on, so a group and its renamed copy share one modifiable list, and a change made through one shows up in the other.

Take a list holding m1 and m2, and build a group from it. If the caller then adds m3 to its list, `getMembers().size()` on the group goes from 2 to 3 under the present lines, although nobody touched the group. The family screen builds its member summary from that size, so it would show 3 out of 5. Two groups that were equal a moment ago can also stop being equal. With a snapshot taken in the constructor, the caller's list grows to 3 while the group stays at 2, and calling `getMembers().add(m3)` throws `UnsupportedOperationException` instead of quietly altering the group.

I want both halves of the protection: a copy and a read-only wrapper. Wrapping alone with `Collections.unmodifiableList(list)` would stop readers, but the wrapper is a view, so the supplier's later additions would still shine through. Copying alone would cut off the supplier but leave the field open to every reader. Wrapping a fresh `ArrayList` closes both doors, and as the only reference to that inner list sits inside the wrapper, nothing can reach it any more.

The other option is to have `getMembers()` return a new copy on each call. I reject that because `members` is a public field that other code reads directly; the monthly summary loader and the budget helper both do. A guard in the getter would leave the field exposed and would allocate on each read. Doing the work once in the constructor covers the field and the getter together, and neither changes its name or type.

Renaming deserves its own look. The rename path calls `copy$default` with a new name, a null list and the mask 29. Bit 2 is absent from 29, so the name is replaced; bit 8 is present, so the members are kept. Today the renamed group gets the same list object. If I sent this through the public constructor it would copy a list that is already a private snapshot, which is wasted work. So I use a private constructor that takes the source group and the new name and shares the list. That sharing is harmless now, because neither group can change it. For the mask 10, where both arguments are ignored, the same route gives an equal group.

When bit 8 is not set, as with the mask 2, the members come from the `arrayList` argument. That list belongs to the caller, so it goes through the public constructor and is copied. The documentation of `copy$default` says that the members become `arrayList`, which is no longer quite right, so I correct it. Both `o5.k_2.f` calls stay ahead of either return, so whatever they do with a bad name or member list still happens first.

The constructor accepts a null member list at present without complaint, simply storing it. Copying null would throw a `NullPointerException`, which would be a new failure unrelated to this problem, so the snapshot helper hands null back unchanged. An empty list becomes an empty read-only list. The snapshot covers the list only, not the member objects in it; if those can be changed, that remains possible, and the helper's comment says so.

The visible difference is for code that modifies the list obtained from a group, casts it to `ArrayList`, or fills its own list after building the group. The family screen only takes the size and an iterator, and the budget helper loops over the members, so reading of that kind carries on working. I still have to check the remaining callers for any that write, and for any that construct first and fill later; those would need to build a complete list up front.

A test should build a group from a list of two, add a third element to the source, and expect size 2 and unchanged equality with a second group built from the original two. It should expect `add` on the returned list to throw, and order to be preserved. It should also rename with mask 29 and expect the new name with equal members, and copy with mask 2, change the passed `ArrayList`, and expect the copy to be unaffected. Finally, constructing with a null list should still succeed.

@@ -1,35 +1,68 @@
 /*
  * Holds one family group as an immutable value made of an id, a name, an admin name, a member list
  * and a creation time, with equality over all five. It extends EntryItem and hands it the id and
- * name.
+ * name. The member list is a read-only snapshot taken when the group is built, so neither the code
+ * that supplied the list nor the code that reads it back can change the group afterwards.
  */
 package app.family;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FamilyGroup extends app.entries.EntryItem {
     public final String id;
     public final String name;
     public final String adminName;
+    // Read-only: attempts to modify it throw UnsupportedOperationException.
     public final List members;
     public final long createdAt;
 
+    /**
+     * Builds a group from its five values. The member list is copied, so the caller stays free to
+     * reuse or change its own list afterwards without altering this group.
+     */
     public FamilyGroup(String str, String str2, String str3, List list, long j) {
         // The parent receives the same id and name that this class also keeps in its own fields.
         super(str, str2);
         this.id = str;
         this.name = str2;
         this.adminName = str3;
-        this.members = list;
+        this.members = snapshotOf(list);
         this.createdAt = j;
+    }
+
+    /**
+     * Builds a group that differs from the given one only in its name. The member list there is
+     * already a read-only snapshot, so both groups share it instead of copying it again.
+     */
+    private FamilyGroup(FamilyGroup familyGroup, String str) {
+        super(familyGroup.id, str);
+        this.id = familyGroup.id;
+        this.name = str;
+        this.adminName = familyGroup.adminName;
+        this.members = familyGroup.members;
+        this.createdAt = familyGroup.createdAt;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. Wrapping the
+     * list without copying it would not do, because later changes by its owner would still show
+     * through. The elements themselves are not copied, and null stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * Copies under a bit mask: bit 2 keeps the old name and bit 8 keeps the old members, and
      * otherwise the given arguments are used; id, adminName and createdAt are always carried over.
-     * For i = 2 the name is kept and members become arrayList; for i = 10 both arguments are
-     * ignored.
+     * For i = 2 the name is kept and members become a read-only copy of arrayList; for i = 10 both
+     * arguments are ignored. Kept members are shared with the given group, which is safe because
+     * neither group can change them.
      */
     public static FamilyGroup copy$default(FamilyGroup familyGroup, String str, ArrayList arrayList, int i) {
         String str2 = familyGroup.id;
@@ -38,6 +71,10 @@
         List list = (i & 8) != 0 ? familyGroup.members : arrayList;
         o5.k_2.f(str3, "name");
         o5.k_2.f(list, "members");
+        if ((i & 8) != 0) {
+            return new FamilyGroup(familyGroup, str3);
+        }
+        // This list still belongs to the caller, so it goes through the copying constructor.
         return new FamilyGroup(str2, str3, str4, list, familyGroup.createdAt);
     }
 
@@ -49,6 +86,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the members as they were when the group was built. The list is read-only; to change
+     * the members, fill a new list and build another group from it.
+     */
     public final List getMembers() {
         return this.members;
     }
